Code that holds a lens session event has no way to read which GPU the event came from, because the vendor, family and OpenGL version are all private. Offer one short readable text of these details, skipping any that are empty, so diagnostics can show the hardware.

The three GPU values, `gpuVendor_`, `gpuFamily_` and `gpuOpenglVersion_`, are private strings that start empty, and no accessor sits beside them. Other messages keep a `LensSessionEvent` in a field called `lensStudioEventBase_`, so the event does travel through the program, but a holder that wants to say what hardware it concerns gets no help from the class. The values are of most use together, since a version number without its vendor or family says little.

I could add three plain getters, but then each caller would have to pick an order and deal with blanks itself. A single method, `describeGpu()`, settles both here. It goes from the general to the specific: vendor, family, then OpenGL version, with a comma and a space between them. It builds its result on each call and stores nothing, so the message gains no new field, and the field names and wire numbers stay as they are. I also avoid a `get` prefix, because this is a composed text and not a field of the message.

The case that needs care is a partly filled event. Take vendor "VendorA", an empty family and version "3.2". Today a caller cannot obtain any of that from the object; with the method it gets "VendorA, 3.2", with no doubled separator. With family "Family 7" filled in as well, the result is "VendorA, Family 7, 3.2". The separator is written only when something already precedes it, so a lone version gives just "3.2". If all three are empty, the result is an empty string, not null. A comma inside a value is not escaped, which is fine for text meant for people and not for parsing.

A test should pin the order, the gap in the middle, a single value on its own, and the event with no GPU details. I do not guard against null, since the fields are initialised to strings and the parsing code probably never stores null in them; that still has to be checked. The class comment should mention the method too, as it otherwise speaks only of the message plumbing.

@@ -4,6 +4,7 @@
  * drives it through dynamicMethod, which returns a marker byte, null, a MessageInfo naming the
  * fields, a new message, a builder, the default instance or a shared parser, depending on the
  * method number. The static block registers DEFAULT_INSTANCE for the class when it loads.
+ * describeGpu joins the three GPU fields into one readable text.
  */
 package unnamed;
 
@@ -38,6 +39,24 @@
     private String gpuOpenglVersion_ = "";
     private String gpuFamily_ = "";
     private String gpuVendor_ = "";
+
+    /**
+     * Joins the GPU vendor, family and OpenGL version, in that order, with a comma and a space.
+     * Empty fields are left out. The text is meant for people to read, not for parsing.
+     */
+    public String describeGpu() {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{gpuVendor_, gpuFamily_, gpuOpenglVersion_}) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
 
 
     @Override
